Reports have no way to show when they were generated. The parameter map handed to the report engines carries the locale, the caption, the user's names and the record count, but no generation time. Every FreeMarker, Jasper or TeX template that wants a "generated on" line must get the time itself, and format it for the report language itself. The parameters should carry the moment they were prepared, both as a date value and as text formatted for the report's locale. Deployments should be able to set their own date-time pattern, with a sensible locale default when none is set.

Today prepareReportParameters builds a case-insensitive map. It holds the template parameters, the signing flag and its info text, the locale under two keys, the language code, the job parameters HTML, the resource bundle, the caption, the user's names and totalRecordsCount. Nothing in it says when the report was produced. That is a gap for printed study documents, where a generation date is nearly always expected. The locale is already resolved at the top of the method, with the fallback to TextUtils.LOCALE_CZ. So this method is the natural place to produce a date text that matches the rest of the locale-dependent values.

I want two entries. "report_datetime" holds a java.util.Date, so that Jasper and FreeMarker templates that format dates themselves get a real value. "report_datetime_text" holds a ready-made string in the report locale, for engines such as TeX where formatting inside the template is awkward. Both are taken from one Date instance, so they can never disagree. The time is taken when the parameters are prepared, which is just before the engine runs. That is what a reader means by "generated".

For the text I use DateFormat.getDateTimeInstance with MEDIUM date and MEDIUM time for reportLocale when no pattern is configured. That follows the same rule as the existing locale handling: whatever locale the report resolves to decides the output. Some deployments will want a fixed layout, so I add an optional pattern that is injected the same way as the two existing collaborators, through a setter. When it is set, a SimpleDateFormat is built with that pattern and reportLocale, so month names still follow the report language. I create the formatter on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and the executors are shared beans that run jobs on several threads.

A bad pattern should fail when the bean is wired, not in the middle of a user's report. So the setter builds a throwaway SimpleDateFormat from it, which throws IllegalArgumentException for invalid input. A null or blank pattern is stored as null and means "use the locale default". An empty pattern would otherwise silently produce an empty string in every report.

Take an example. Suppose the report is prepared on 3 March 2025 at 14:05 with the pattern "d.M.yyyy HH:mm" and Czech locale. Today the map has no generation time at all, and a template asking for report_datetime_text gets nothing. After the change it gets "3.3.2025 14:05", and report_datetime holds that same instant as a Date. With no pattern configured and an English locale, the text is the JDK's medium English date-time form for that moment. The exact wording depends on the JDK's locale data, so a test should compare it against DateFormat output rather than a hard-coded string.

The new keys do not collide with the existing ones, even with the map ignoring case. The template parameters live in their own nested map under template_params, so a template parameter with the same name cannot shadow them. I put the new entries after totalRecordsCount. The insertion order of the existing entries stays as it is, and callers in the Jasper and FreeMarker executors, which only read the map, keep getting everything they get today plus the two new entries. No existing setter changes, and the new one is optional, so current Spring wiring keeps working unchanged.

The header comment lists what the parameters contain and says both setters must be called. Both statements become incomplete, so I extend the list with the generation time. I also make clear that only the two collaborator setters are mandatory, while the pattern is optional. The imports gain DateFormat, SimpleDateFormat and Date from the standard library.

A test should pin down several things. Both keys are present on every call, even without a StagUserRole on the thread. The text equals the configured formatter's output for the Date stored under report_datetime. A null locale on the specification still formats with the Czech fallback. The setter rejects an invalid pattern such as one with an unknown letter, and it treats a blank pattern as unset.

@@ -1,9 +1,11 @@
 /*
  * Builds, for report-tool executors, the map of named parameters handed to the report engine.
  * prepareReportParameters combines the template parameters, signing flags and info text, the
- * locale and its resource bundle, the report caption, the logged-in user's names and the row
- * count. It reads thread-bound state, the current QueryExecutionJob and the StagUserRole, so it
- * must run on the thread that processes the job. Both setters must be called before it is used.
+ * locale and its resource bundle, the report caption, the logged-in user's names, the row
+ * count and the generation time, as a Date and as text formatted for the report locale. It
+ * reads thread-bound state, the current QueryExecutionJob and the StagUserRole, so it must run
+ * on the thread that processes the job. The resource info provider and reports manager setters
+ * must be called before it is used; the date-time pattern setter is optional.
  */
 package cz.zcu.reports.logic.executors;
 
@@ -20,6 +22,9 @@
 import cz.zcu.util.resources.ResourceBundleInfoAdapter;
 import cz.zcu.util.text.TextUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
    * Used only when the input asks for some signing.
    */
   private ReportsManager reportsManager;
+  /**
+   * Optional SimpleDateFormat pattern for report_datetime_text; when null, the medium date-time
+   * format of the report locale is used.
+   */
+  private String reportDateTimePattern;
 
 
   /**
@@ -104,7 +114,31 @@
     reportParams.put("stagUserName", stagUserName);
     // A missing query result counts as 0 records.
     reportParams.put("totalRecordsCount", processingContext.getQueryResult() == null ? 0 : processingContext.getQueryResult().size());
+    // Cas vygenerovani reportu, jako Date i jako text formatovany podle locale reportu
+    Date reportDateTime = new Date();
+    DateFormat reportDateTimeFormat = this.reportDateTimePattern == null ?
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, reportLocale) :
+        new SimpleDateFormat(this.reportDateTimePattern, reportLocale);
+    reportParams.put("report_datetime", reportDateTime);
+    reportParams.put("report_datetime_text", reportDateTimeFormat.format(reportDateTime));
     return reportParams;
+  }
+
+  /**
+   * Nastavi vzor formatu casu vygenerovani reportu (SimpleDateFormat). Null nebo prazdny vzor
+   * znamena vychozi format podle locale reportu.
+   *
+   * @param reportDateTimePattern vzor formatu nebo null
+   * @throws IllegalArgumentException pokud vzor neni platny
+   */
+  public void setReportDateTimePattern(String reportDateTimePattern)
+  {
+    if (reportDateTimePattern == null || reportDateTimePattern.trim().isEmpty()) {
+      this.reportDateTimePattern = null;
+      return;
+    }
+    new SimpleDateFormat(reportDateTimePattern); // overeni vzoru uz pri konfiguraci
+    this.reportDateTimePattern = reportDateTimePattern;
   }
 
   public void setGenericDAOResourceInfoProvider(GenericDAOResourceInfoProvider genericDAOResourceInfoProvider)
